Every spawn egg in the mod's item list repeats the same constructor lambda: the entity holder, two raw packed colour ints and a fresh `Item.Properties`. Most eggs share one base colour, the apple eggs share another and the two random-ore eggs share a third, but each of these exists only as a copied magic number. A new cow egg means copying the boilerplate, and a mistyped base colour would quietly produce an egg that does not match the others.

Spawn egg registration should go through one shared path, with the shared base colours named once. Every registry id, colour, field and entity binding must stay exactly as it is today.

Today each spawn egg field calls `REGISTRY.register` with its path and a lambda that builds a `DeferredSpawnEggItem`. The lambda passes the entity holder from `MoreMoreCowsModEntities`, a base colour, a spot colour and `new Item.Properties()`. Seventeen eggs repeat that shape, so the file is mostly copies of one expression.

The colour values show why this matters. `-14148837` is the base of coal, copper, iron, gold, lapis, emerald, redstone, diamond, enchanted golden apple, quartz, glowstone, netherite and amethyst. `-13421824` is the base of the apple and golden apple eggs. `-10092545` over `-16777216` is the pair both random-ore eggs use. The comments already describe these groupings ("most eggs below share this first colour value", "use the same colour pair", "share a first colour that differs"). The code, though, only states them by repeating the digits. Nothing in the declarations tells a reader, or the compiler, that these numbers are meant to agree.

I will add one private static helper, `registerSpawnEgg`. It takes the path, the entity-type supplier, the base colour and the spot colour, and it returns the `DeferredItem<Item>` from `REGISTRY.register` with the same lambda inside. Three private int constants name the bases: `ORE_EGG_BACKGROUND`, `APPLE_EGG_BACKGROUND` and `RANDOM_ORE_EGG_BACKGROUND`. The spot colours stay as literals at each call site. Each one belongs to a single egg, so naming them would add nothing.

The constants and the helper sit directly under `REGISTRY`. The constants have to appear before their first use, because a forward reference by simple name from a static initializer does not compile. Placing the helper after `REGISTRY` also makes clear that `REGISTRY` is set by the time any egg field calls it. Static initializers run in textual order and `REGISTRY` is the first field.

The parameter type is `Supplier<? extends EntityType<? extends Mob>>`, the same bound the `DeferredSpawnEggItem` constructor accepts. Every holder that compiles in today's lambdas therefore also fits the helper. That needs imports for `Supplier`, `EntityType` and `Mob`.

The return type is `DeferredItem<Item>`, so `register` infers `Item`, and each field keeps its declared type. I keep every field name and every path string character for character, including the odd ones like `lapiscow_spawn_egg` and `diamondcow_spawn_egg`. Those are registry ids that saved worlds and assets depend on.

The file suggests other ways to do this, and I reject them. The helper could take the base colour implicitly and offer a second form for the apple and random-ore eggs. But the enchanted golden apple egg shows the grouping is not tied to the cow's theme: it uses the ore base `-14148837`, not the apple base. An explicit base argument keeps that visible at the call site. I could also bundle the base and spot into a small palette type, but that is more structure than seventeen calls need. Passing named constants is just as readable.

One behavioural detail changes, and I need to check it. Today each lambda reads `MoreMoreCowsModEntities.COAL_COW` (and the others) only when the register builds the item. With the helper, the holder is read when the `MoreMoreCowsModItems` field initializer runs and is then captured by the helper's lambda. That initialises `MoreMoreCowsModEntities` at the same moment `MoreMoreCowsModItems` is first touched.

The holders are probably plain `DeferredHolder` fields created by that class's own register, and the mod setup probably touches both classes early anyway, so the timing shift is harmless. The entity type itself is still resolved lazily through the supplier. If `MoreMoreCowsModEntities` ever referred back to these item fields during its own static initialisation, a circular init could capture a null holder. I still have to confirm that no such back-reference exists.

Two worked examples. For the coal egg today, path `coal_cow_spawn_egg` yields a `DeferredSpawnEggItem` with base `-14148837` and spots `-16777216`, bound to `COAL_COW`. After the change, `registerSpawnEgg("coal_cow_spawn_egg", MoreMoreCowsModEntities.COAL_COW, ORE_EGG_BACKGROUND, -16777216)` produces the same item under the same id with the same two colours. For the golden apple egg, today's `-13421824` and `-256` become `APPLE_EGG_BACKGROUND` and `-256`, which are the same values.

The comments need updating too. The block above the coal egg describes the constructor arguments and "the lambda", which after the change live in the helper. I move that description onto the helper's doc comment. The coal comment then says the eggs go through the helper and that most share `ORE_EGG_BACKGROUND`. I also adjust the random-ore comment to name the constant behind their shared pair. The apple comment stays true, since those two eggs still use a different base.

Callers see nothing new. The tab class calls `.get()` on fields such as `COAL_COW_SPAWN_EGG`, `EMERALD_COW_SPAWN_EGG`, `ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG` and `AMETHYST_COW_SPAWN_EGG`. Those remain public `DeferredItem<Item>` fields holding the same items. The new members are private, so nothing outside this class can start depending on them.

Declaration order is unchanged, so the order in which entries enter the register is the same. The soul items, `EGG_CORE`, `COW_FEED` and `SOUL_SHARD` are not touched.

A test should check, for every egg, its registry id, its entity type, and its base and spot colour against the current literals. It should pay particular attention to the enchanted golden apple egg keeping the ore base, and to the two random-ore eggs both keeping `-10092545` over `-16777216`.

@@ -26,10 +26,14 @@
 import net.mcreator.morecows.item.RedstoneCowSoulItem;
 import net.mcreator.morecows.item.SoulShardItem;
 import net.mcreator.morecows.item.SuperEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MoreMoreCowsModItems {
 	/**
@@ -38,40 +42,57 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_more_cows");
 	/**
+	 * Base colours shared by groups of spawn eggs. The spot colour is passed per egg.
+	 */
+	private static final int ORE_EGG_BACKGROUND = -14148837;
+	private static final int APPLE_EGG_BACKGROUND = -13421824;
+	private static final int RANDOM_ORE_EGG_BACKGROUND = -10092545;
+
+	/**
+	 * Queues a spawn egg under the given path. DeferredSpawnEggItem takes the entity-type holder, two
+	 * packed colour ints for the egg's base and spots, and item properties. The lambda delays building
+	 * the egg until the register is processed, so the entity type is only resolved once it exists.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background,
+			int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
+	/**
 	 * The registry path and the class differ here: egg_core is backed by SuperEggItem, whose
 	 * no-argument constructor serves as the supplier.
 	 */
 	public static final DeferredItem<Item> EGG_CORE = REGISTRY.register("egg_core", SuperEggItem::new);
 	/**
-	 * DeferredSpawnEggItem takes the entity-type holder, two packed colour ints for the egg's base
-	 * and spots, and item properties. The lambda delays building the egg until registration. Most
-	 * eggs below share this first colour value and differ only in the second.
+	 * Spawn eggs go through registerSpawnEgg with their path, entity-type holder, base colour and
+	 * spot colour. Most eggs below share ORE_EGG_BACKGROUND as their base and differ only in the
+	 * spot colour.
 	 */
-	public static final DeferredItem<Item> COAL_COW_SPAWN_EGG = REGISTRY.register("coal_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.COAL_COW, -14148837, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> COAL_COW_SPAWN_EGG = registerSpawnEgg("coal_cow_spawn_egg", MoreMoreCowsModEntities.COAL_COW,
+			ORE_EGG_BACKGROUND, -16777216);
 	public static final DeferredItem<Item> COW_FEED = REGISTRY.register("cow_feed", CowFeedItem::new);
 	public static final DeferredItem<Item> SOUL_SHARD = REGISTRY.register("soul_shard", SoulShardItem::new);
-	public static final DeferredItem<Item> COPPER_COW_SPAWN_EGG = REGISTRY.register("copper_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.COPPER_COW, -14148837, -34048, new Item.Properties()));
-	public static final DeferredItem<Item> IRON_COW_SPAWN_EGG = REGISTRY.register("iron_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.IRON_COW, -14148837, -6710887, new Item.Properties()));
-	public static final DeferredItem<Item> GOLD_COW_SPAWN_EGG = REGISTRY.register("gold_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GOLD_COW, -14148837, -256, new Item.Properties()));
-	public static final DeferredItem<Item> LAPISCOW_SPAWN_EGG = REGISTRY.register("lapiscow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.LAPISCOW, -14148837, -16777063, new Item.Properties()));
-	public static final DeferredItem<Item> EMERALD_COW_SPAWN_EGG = REGISTRY.register("emerald_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.EMERALD_COW, -14148837, -16738048, new Item.Properties()));
-	public static final DeferredItem<Item> REDSTONE_COW_SPAWN_EGG = REGISTRY.register("redstone_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.REDSTONE_COW, -14148837, -6750208, new Item.Properties()));
-	public static final DeferredItem<Item> DIAMONDCOW_SPAWN_EGG = REGISTRY.register("diamondcow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.DIAMONDCOW, -14148837, -10092545, new Item.Properties()));
+	public static final DeferredItem<Item> COPPER_COW_SPAWN_EGG = registerSpawnEgg("copper_cow_spawn_egg", MoreMoreCowsModEntities.COPPER_COW,
+			ORE_EGG_BACKGROUND, -34048);
+	public static final DeferredItem<Item> IRON_COW_SPAWN_EGG = registerSpawnEgg("iron_cow_spawn_egg", MoreMoreCowsModEntities.IRON_COW,
+			ORE_EGG_BACKGROUND, -6710887);
+	public static final DeferredItem<Item> GOLD_COW_SPAWN_EGG = registerSpawnEgg("gold_cow_spawn_egg", MoreMoreCowsModEntities.GOLD_COW,
+			ORE_EGG_BACKGROUND, -256);
+	public static final DeferredItem<Item> LAPISCOW_SPAWN_EGG = registerSpawnEgg("lapiscow_spawn_egg", MoreMoreCowsModEntities.LAPISCOW,
+			ORE_EGG_BACKGROUND, -16777063);
+	public static final DeferredItem<Item> EMERALD_COW_SPAWN_EGG = registerSpawnEgg("emerald_cow_spawn_egg", MoreMoreCowsModEntities.EMERALD_COW,
+			ORE_EGG_BACKGROUND, -16738048);
+	public static final DeferredItem<Item> REDSTONE_COW_SPAWN_EGG = registerSpawnEgg("redstone_cow_spawn_egg", MoreMoreCowsModEntities.REDSTONE_COW,
+			ORE_EGG_BACKGROUND, -6750208);
+	public static final DeferredItem<Item> DIAMONDCOW_SPAWN_EGG = registerSpawnEgg("diamondcow_spawn_egg", MoreMoreCowsModEntities.DIAMONDCOW,
+			ORE_EGG_BACKGROUND, -10092545);
 	/**
 	 * The two random-ore eggs, this one and SUPER_RANDOM_ORE_COW_SPAWN_EGG, use the same colour
-	 * pair, so they look alike in the inventory. Unlike the other cows, they have no soul item
-	 * registered in this class.
+	 * pair, RANDOM_ORE_EGG_BACKGROUND over black, so they look alike in the inventory. Unlike the
+	 * other cows, they have no soul item registered in this class.
 	 */
-	public static final DeferredItem<Item> RANDOM_ORE_COW_SPAWN_EGG = REGISTRY.register("random_ore_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.RANDOM_ORE_COW, -10092545, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> RANDOM_ORE_COW_SPAWN_EGG = registerSpawnEgg("random_ore_cow_spawn_egg",
+			MoreMoreCowsModEntities.RANDOM_ORE_COW, RANDOM_ORE_EGG_BACKGROUND, -16777216);
 	/**
 	 * Soul items use plain constructor references with no properties passed in, so whatever
 	 * properties they carry are set inside each item class.
@@ -88,18 +109,18 @@
 	 * The apple and golden apple eggs share a first colour that differs from the value most other
 	 * eggs use.
 	 */
-	public static final DeferredItem<Item> APPLE_COW_SPAWN_EGG = REGISTRY.register("apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.APPLE_COW, -13421824, -52429, new Item.Properties()));
+	public static final DeferredItem<Item> APPLE_COW_SPAWN_EGG = registerSpawnEgg("apple_cow_spawn_egg", MoreMoreCowsModEntities.APPLE_COW,
+			APPLE_EGG_BACKGROUND, -52429);
 	public static final DeferredItem<Item> APPLE_COW_SOUL = REGISTRY.register("apple_cow_soul", AppleCowSoulItem::new);
-	public static final DeferredItem<Item> GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GOLDEN_APPLE_COW, -13421824, -256, new Item.Properties()));
+	public static final DeferredItem<Item> GOLDEN_APPLE_COW_SPAWN_EGG = registerSpawnEgg("golden_apple_cow_spawn_egg",
+			MoreMoreCowsModEntities.GOLDEN_APPLE_COW, APPLE_EGG_BACKGROUND, -256);
 	public static final DeferredItem<Item> GOLDEN_APPLE_COW_SOUL = REGISTRY.register("golden_apple_cow_soul", GoldenAppleCowSoulItem::new);
-	public static final DeferredItem<Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = REGISTRY.register("enchanted_golden_apple_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW, -14148837, -17664, new Item.Properties()));
+	public static final DeferredItem<Item> ENCHANTED_GOLDEN_APPLE_COW_SPAWN_EGG = registerSpawnEgg("enchanted_golden_apple_cow_spawn_egg",
+			MoreMoreCowsModEntities.ENCHANTED_GOLDEN_APPLE_COW, ORE_EGG_BACKGROUND, -17664);
 	public static final DeferredItem<Item> ENCHANTED_GOLDEN_APPLE_COW_SOUL = REGISTRY.register("enchanted_golden_apple_cow_soul",
 			EnchantedGoldenAppleCowSoulItem::new);
-	public static final DeferredItem<Item> QUARTZ_COW_SPAWN_EGG = REGISTRY.register("quartz_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.QUARTZ_COW, -14148837, -1513240, new Item.Properties()));
+	public static final DeferredItem<Item> QUARTZ_COW_SPAWN_EGG = registerSpawnEgg("quartz_cow_spawn_egg", MoreMoreCowsModEntities.QUARTZ_COW,
+			ORE_EGG_BACKGROUND, -1513240);
 	public static final DeferredItem<Item> QUARTZ_COW_SOUL = REGISTRY.register("quartz_cow_soul", QuartzCowSoulItem::new);
 	/**
 	 * This field and its path keep the unseparated spelling glowstonecowsoul, unlike the other
@@ -107,18 +128,18 @@
 	 * assets refer to.
 	 */
 	public static final DeferredItem<Item> GLOWSTONECOWSOUL = REGISTRY.register("glowstonecowsoul", GlowstonecowsoulItem::new);
-	public static final DeferredItem<Item> GLOWSTONE_COW_SPAWN_EGG = REGISTRY.register("glowstone_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.GLOWSTONE_COW, -14148837, -101, new Item.Properties()));
+	public static final DeferredItem<Item> GLOWSTONE_COW_SPAWN_EGG = registerSpawnEgg("glowstone_cow_spawn_egg", MoreMoreCowsModEntities.GLOWSTONE_COW,
+			ORE_EGG_BACKGROUND, -101);
 	public static final DeferredItem<Item> NETHERITE_COW_SOUL = REGISTRY.register("netherite_cow_soul", NetheriteCowSoulItem::new);
 	public static final DeferredItem<Item> AMETHYST_COW_SOUL = REGISTRY.register("amethyst_cow_soul", AmethystCowSoulItem::new);
 	/**
 	 * Declaration order only sets the order in which entries enter the register. The creative-menu
 	 * order is fixed separately by the explicit lists in MoreMoreCowsModTabs.
 	 */
-	public static final DeferredItem<Item> NETHERITE_COW_SPAWN_EGG = REGISTRY.register("netherite_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.NETHERITE_COW, -14148837, -13621207, new Item.Properties()));
-	public static final DeferredItem<Item> AMETHYST_COW_SPAWN_EGG = REGISTRY.register("amethyst_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.AMETHYST_COW, -14148837, -11257463, new Item.Properties()));
-	public static final DeferredItem<Item> SUPER_RANDOM_ORE_COW_SPAWN_EGG = REGISTRY.register("super_random_ore_cow_spawn_egg",
-			() -> new DeferredSpawnEggItem(MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW, -10092545, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> NETHERITE_COW_SPAWN_EGG = registerSpawnEgg("netherite_cow_spawn_egg", MoreMoreCowsModEntities.NETHERITE_COW,
+			ORE_EGG_BACKGROUND, -13621207);
+	public static final DeferredItem<Item> AMETHYST_COW_SPAWN_EGG = registerSpawnEgg("amethyst_cow_spawn_egg", MoreMoreCowsModEntities.AMETHYST_COW,
+			ORE_EGG_BACKGROUND, -11257463);
+	public static final DeferredItem<Item> SUPER_RANDOM_ORE_COW_SPAWN_EGG = registerSpawnEgg("super_random_ore_cow_spawn_egg",
+			MoreMoreCowsModEntities.SUPER_RANDOM_ORE_COW, RANDOM_ORE_EGG_BACKGROUND, -16777216);
 }
